The yes/no checks in the location helper are harder to read than what they decide. The coarse and fine location permissions are spelled out separately for the granted check, the missing check and the request itself, so a change to one can easily miss the others. The permission request also returns true from two branches, and the GPS and network checks carry needless ceremony. Please tidy these up so the set of location permissions is stated once and each check reads plainly. Callers must notice nothing: same results, same permission prompts, same request code, same signatures.

The core of this helper is a few questions with a yes or no answer: is the GPS provider on, is location permission held, is there a connected network. Each answer is simple, but the code around it is not. The permission part is the worst, because the same two manifest names, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, appear in three separate spots that have to agree with one another.

The first spot is isLocationPermissionGranted, which calls ContextCompat.checkSelfPermission twice, fine first and then coarse, and joins the results with an or. The second is the condition in islocationCTTruckPerMisstionProvided, which calls checkSelfPermission through ActivityCompat twice, coarse first, and asks whether either is not granted. The third is the array handed to requestPermissions a few lines further down. Nothing ties the three together, so someone who touches the set in one place gets no hint that two others exist.

The two checks really do ask different questions, and I want to keep that difference. One is satisfied by any location permission, while the other wants both and prompts if either is absent. The comment above isLocationPermissionGranted says as much. So I cannot fold one function into the other; what they share is the set of permissions and the single-permission test, not the rule that combines them.

That points to one private list, LOCATION_PERMISSIONS, and one small private function, isPermissionGranted, which compares checkSelfPermission against PERMISSION_GRANTED for a given name. The granted check then becomes any over the list, and the missing check becomes a negated all. The contrast between the two rules ends up as a contrast between two words, which is easier to see than a pair of long conditions with opposite operators.

I choose a read-only list over a shared array because an array kept in the companion could be modified by anything that receives it. The request needs an array, so I convert at the call, which gives each request a fresh one just as arrayOf does today. The list keeps coarse before fine, so the names reach the system in the present order. It contains only strings, so keeping it on the companion holds on to no context.

Routing both checks through ContextCompat looks like a change for the second one, which goes through ActivityCompat now. ActivityCompat extends ContextCompat and inherits this static method, so both spellings reach the same code. ActivityCompat is still needed for requestPermissions, so its import has to stay.

Take a user who grants coarse and refuses fine. Today isLocationPermissionGranted finds fine missing, then coarse granted, and returns true; with the list it meets coarse first and returns true at once. For the same user islocationCTTruckPerMisstionProvided passes the coarse test, fails the fine test, requests both and returns true. With all, coarse passes, fine fails, the negation is true, and the same request goes out with the same return value.

The other permission states line up too. With neither granted, the first function returns false before and after, and the second asks for both. With both granted, the first returns true and the second skips the request. If the context is not an Activity, the cast still sits inside the try, so the ClassCastException is swallowed and true comes back without any prompt. I leave that catch alone, since changing how the failure surfaces is a separate question.

In the same function the return value is written twice, once after the try and once in the else branch, and both say true. One return after the if states that plainly. AltitudeMeterActivity and GpsCamNewLandingActivity both branch on this result, so it is tempting to make it report the real permission state, but that would change what those screens do and does not belong in a tidy-up. REQUEST_LOCATION, a local written in constant style, moves beside the permission list as a real constant with its value still 1, because the permission-result callback receives that number.

The GPS check hides a cast inside a parenthesised receiver and spreads one call over several lines. Giving the LocationManager a name lets the condition fit on one line without altering which provider is asked about or which branch runs. The network check declares a nullable variable, assigns it inside a try, and then tests it for null and asserts it non-null in the same expression. A try expression returning activeNetworkInfo?.isConnected == true, with false from the catch, says this directly, and the NetworkInfo import is then unused.

There is one subtle point in the network check: isConnected now gets evaluated inside the try, whereas today it is read after it. It is a plain boolean getter on an object already fetched, so I do not expect it to throw, and the catch would only turn such a failure into false, in keeping with the comment above it. With no active network the safe call gives null, null == true is false, and the present code also gives false. A connected network gives true in both forms, and a failed lookup still prints its stack trace and gives false. The getSystemService cast stays outside the try, so a failure there would still escape as it does now.

If tests are written for this, the most valuable ones pin the coarse-only case: isLocationPermissionGranted returns true while islocationCTTruckPerMisstionProvided still requests coarse and fine, in that order, with code 1. Beside it belong the case with neither permission, the case with both and no request, and a non-Activity context that returns true quietly. For the network check, a null active network, a disconnected one, a connected one and a throwing lookup cover every path.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.provider.Settings
 import android.util.Log
 
@@ -36,17 +35,24 @@
 
 class LocationCTTruckHelper {
    companion object {
+    // This request code is the one the Activity's permission-result callback receives for the
+    // location permission request.
+    private const val REQUEST_LOCATION = 1
+
+    // Every location permission check and request below works from this one list.
+    private val LOCATION_PERMISSIONS = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     /**
      * When GPS is on, the permission request runs on the caller's dispatcher. Only the dialog
      * branch switches to Main, because a window can only be shown from the UI thread.
      */
     suspend fun isProviderCTTruckEnabled(mContext: Context) {
         Log.i("getCTLocation", "isProviderEnabled :");
-        if ((mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-                LocationManager.GPS_PROVIDER
-            )
-        ) {
-
+        val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             islocationCTTruckPerMisstionProvided(mContext)
         } else {
             withContext(Dispatchers.Main) {
@@ -84,60 +90,44 @@
      * islocationCTTruckPerMisstionProvided requests both whenever either one is missing.
      */
     fun isLocationPermissionGranted(mContext: Context): Boolean {
-        return (ContextCompat.checkSelfPermission(
+        return LOCATION_PERMISSIONS.any { isPermissionGranted(mContext, it) }
+    }
+
+    private fun isPermissionGranted(mContext: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
             mContext,
-            Manifest.permission.ACCESS_FINE_LOCATION
+            permission
         ) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-            mContext,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)
     }
 
     // Requests location permissions when either is missing; always reports true.
     suspend fun islocationCTTruckPerMisstionProvided(mContext: Context): Boolean {
-        // This request code is the one the Activity's permission-result callback receives for this
-        // request.
-        val REQUEST_LOCATION = 1
-
         Log.i("getCTLocation", "islocationPerMisstionProvided :");
-        if (ActivityCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!LOCATION_PERMISSIONS.all { isPermissionGranted(mContext, it) }) {
             try {
                 // The cast requires an Activity context. Otherwise the exception is caught and no
                 // request is made.
                 ActivityCompat.requestPermissions(
-                    mContext as Activity, arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ), REQUEST_LOCATION
+                    mContext as Activity, LOCATION_PERMISSIONS.toTypedArray(), REQUEST_LOCATION
                 )
 
             } catch (ex: Exception) {
 
             }
-            return true;
-
-        } else return true
+        }
+        return true
     }
 
     fun isInternetCTTruckAvailable(mContext: Context):Boolean{
         // Returns false when there is no active network, when it is not connected, or when the
         // lookup throws.
         val conMgr = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var activeNetwork: NetworkInfo? = null
-        try {
-            activeNetwork = conMgr.activeNetworkInfo
+        return try {
+            conMgr.activeNetworkInfo?.isConnected == true
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+            false
         }
-        return activeNetwork != null && activeNetwork!!.isConnected
     }
 
     @SuppressLint("SimpleDateFormat")
